When the registration completion call is rejected, the listener only gets Volley's bare error. The reply body is decoded into a string in `deliverError` and then thrown away. The server's explanation never reaches the screen, so the app cannot tell the user that the email is taken or the token has expired.

When a failed reply carries a JSON message, the listener should receive an error that exposes that text, along with the original response and the original error. Failures without such a message should arrive exactly as they do now.

Today `deliverError` takes the `NetworkResponse` from the `VolleyError`. If there is a body, it builds `jsonError` with `new String(response.data)`, and that local variable is never used. It then calls `requestListener.onError(error)` and swallows anything the listener throws. The class also has a public `trimMessage(json, key)` helper, documented with the example `{"Message":"x"}`, that pulls one string out of a JSON body. Nothing in the request calls it. The pieces for reading the server's complaint are half in place, but the result never reaches the caller.

This matters most for this request because it is the last step of registration. It sends the completion token along with the whole profile: names, phone, email, password and birth date. Many of those fields can be refused for reasons only the server knows, and the caller gets only a status code and a byte array. `RequestHelper` builds this request with the completion token from `Settings` and hands over a listener. That listener would have to repeat the body decoding itself, and it probably does not.

`RequestListener.onError` takes a `VolleyError`, so I want to keep that type rather than reshape the listener contract. The interface lives elsewhere and other requests probably share it. The natural vehicle is a small public nested subclass of `VolleyError`, `RegisterServerError`. It is built with `super(response)` so that `networkResponse` stays the very object Volley received. The original error is attached through `initCause`, and `getMessage()` is overridden to return the server text. It also offers `getServerMessage()` and `getStatusCode()` so a screen does not have to dig into `networkResponse` by hand. A listener that only reads `networkResponse` sees no difference. A listener that wants the explanation can check for the subclass or simply call `getMessage()`.

I considered changing `trimMessage` and using it directly, but it is public and may be called from outside, so it stays as it is. It is also a poor fit for probing several keys. It uses `getString`, which throws and prints a stack trace for every absent key. Probing three or four keys would spam the log on every ordinary failure. It also turns a JSON `null` into the string "null". A private `extractServerMessage` parses the body once. It walks a fixed list of keys with `opt` and accepts only a non-blank `String` value. That rejects `JSONObject.NULL`, numbers and nested objects rather than stringifying them.

The key list is a constant, `ERROR_MESSAGE_KEYS`, checked in order: "Message" first, because that is the shape `trimMessage` already documents. Then come "message", "ExceptionMessage" and "error_description", all common shapes for a service error body. The first non-blank string wins. If none match, the method returns null and the original error goes out untouched. For anything the extractor does not understand, behaviour is unchanged.

Decoding also deserves care. The present `new String(response.data)` uses the platform charset and ignores the reply's Content-Type. Names and messages from this service are likely to be non-ASCII, so I decode through `HttpHeaderParser.parseCharset` with "UTF-8" as the default. `JsonObjectRequest` already relies on that Volley toolbox class for successful replies. `parseCharset` reads from the headers map, so when `response.headers` is null I go straight to "UTF-8". An unknown charset name raises `UnsupportedEncodingException`, and in that case I fall back to the old `new String(response.data)` rather than lose the body. Both need imports: `HttpHeaderParser` from the toolbox package and `java.io.UnsupportedEncodingException`.

The extractor first trims the body and requires it to start with "{". That matters because a proxy error page or an empty body is common for 5xx and gateway failures. Feeding HTML into `new JSONObject` would just throw, so I skip the attempt and return null. A body that starts with "{" but is malformed is caught as `JSONException` and also yields null. That failure path prints nothing, because a broken error body is not the app's bug.

Here is an example with a status 400 reply and body `{"Message":"Email is already in use"}`. Today the listener gets the plain `VolleyError` from Volley, `getMessage()` is null, and the text exists only in the discarded `jsonError`. With the new code, the listener gets a `RegisterServerError`. Its `networkResponse` is the same object with status 400, `getCause()` is the original error, and both `getMessage()` and `getServerMessage()` return "Email is already in use".

A second example is a 502 whose body is `<html>Bad Gateway</html>`. Today and afterwards alike, the listener receives the original `VolleyError` instance. The body does not start with "{", so no message is extracted and nothing is wrapped. The same holds for `{"Message":null}` and for `{"Code":17}`: no key yields a non-blank string, so the error passes through as is.

One effect a caller can notice is the runtime class. When a message is found, the listener no longer receives the concrete Volley subclass, such as a server error or auth failure, but `RegisterServerError`. A listener that branches with `instanceof` on those Volley subclasses would take a different branch for replies that carry a message. I accept that because the subclass keeps `networkResponse` and the cause, so the original type is still reachable through `getCause()`. Timeouts and connection failures have no `networkResponse`, are never wrapped, and keep their types.

The success path is untouched. `deliverResponse`, `parseResponse`, the storing into `Settings` and `Safer`, and the `onError(null)` for a reply missing `Id` or `SessionId` all stay as they are. I deliberately do not turn that `null` into a descriptive error. Callers probably test for null there, and that is a separate decision. The request body built by `asJson`, the URL and the header behaviour also stay as they are, since the server relies on them.

The class header comment currently says that Volley failures go to `onError` with the `VolleyError`. It needs rewording so it describes the wrapping case and the unchanged fallback. The new nested class gets a short Javadoc with the `{"Message":"x"}` example so its contract is clear where it is declared.

`getStatusCode()` reads `networkResponse.statusCode` without a guard. That is safe because the only constructor call passes the non-null response that `deliverError` has just checked. The `initCause` call is safe too: `VolleyError(NetworkResponse)` does not set a cause, so the first `initCause` cannot throw `IllegalStateException`.

A test should build a `NetworkResponse` with status 400, a JSON body containing "Message", and a charset in Content-Type. It should call `deliverError` and assert that the listener receives a `RegisterServerError` whose `networkResponse` is the same instance, whose cause is the passed error, and whose message is the decoded text, including a non-ASCII string. Further cases should pin down the unchanged pass-through for an HTML body, a null-valued key, a key holding a number, an empty body, and an error with no response at all. One more case should check that "Message" wins over "message" when both are present.

@@ -3,9 +3,11 @@
  * password from a RegisterViewModel. deliverResponse runs parseResponse before onSuccess.
  * parseResponse reads Id and SessionId, passes them to the Settings singleton and to Safer, then
  * clears the phone verify and completion tokens in Settings. A reply missing either key, or any
- * exception while storing, gives the listener onError(null) instead of onSuccess. Failures
- * reported by Volley go to onError with the VolleyError, and listener exceptions are caught and
- * printed or dropped.
+ * exception while storing, gives the listener onError(null) instead of onSuccess. When Volley
+ * reports a failure whose body is a JSON object carrying a readable message, the listener gets a
+ * RegisterServerError that keeps the original networkResponse, has the original error as its
+ * cause and returns the server text from getMessage(); any other failure goes to onError with the
+ * VolleyError unchanged. Listener exceptions are caught and printed or dropped.
  */
 package ru.vellavio.starbucks.modules.register.rest.requests.post;
 
@@ -13,7 +15,10 @@
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
+
+import java.io.UnsupportedEncodingException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +31,8 @@
 public class AdvancedPhoneEmailRegisterRequest extends JsonObjectRequest {
 
     private static final String TAG = AdvancedPhoneEmailRegisterRequest.class.getName();
+    // Keys checked in order in a JSON error body; the first non-blank string value wins.
+    private static final String[] ERROR_MESSAGE_KEYS = {"Message", "message", "ExceptionMessage", "error_description"};
     private RegisterViewModel rvm;
     private RequestListener requestListener;
     private Activity context;
@@ -64,13 +71,17 @@
 
     @Override
     public void deliverError(VolleyError error) {
+        VolleyError delivered = error;
         NetworkResponse response = error.networkResponse;
         if (response != null && response.data != null) {
-            String jsonError = new String(response.data);
+            String jsonError = decodeBody(response);
+            String serverMessage = extractServerMessage(jsonError);
+            if (serverMessage != null)
+                delivered = new RegisterServerError(response, serverMessage, error);
         }
         try
         {
-            requestListener.onError(error);
+            requestListener.onError(delivered);
         }
         catch (Exception ex)
         {}
@@ -96,6 +107,51 @@
     }
 
 
+
+    /**
+     * Decodes an error body with the charset named in its Content-Type, UTF-8 when none is named,
+     * and the platform default when the named charset is unknown.
+     */
+    private static String decodeBody(NetworkResponse response) {
+        try {
+            String charset = response.headers != null
+                    ? HttpHeaderParser.parseCharset(response.headers, "UTF-8")
+                    : "UTF-8";
+            return new String(response.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            return new String(response.data);
+        }
+    }
+
+    /**
+     * Returns the first non-blank string found under ERROR_MESSAGE_KEYS in a JSON object body, or
+     * null when the body is not a JSON object or holds no such string. For example
+     * "{\"Message\":\"x\"}" gives "x", while "{\"Message\":null}" and "<html></html>" give null.
+     */
+    private static String extractServerMessage(String body) {
+        if (body == null)
+            return null;
+        String trimmed = body.trim();
+        if (!trimmed.startsWith("{"))
+            return null;
+
+        JSONObject obj;
+        try {
+            obj = new JSONObject(trimmed);
+        } catch (JSONException e) {
+            return null;
+        }
+
+        for (String key : ERROR_MESSAGE_KEYS) {
+            Object value = obj.opt(key);
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (!text.isEmpty())
+                    return text;
+            }
+        }
+        return null;
+    }
 
     private JSONObject parseResponse(JSONObject user)  throws  Exception{
         // Both keys are read with getString before anything is stored, so a reply missing Id or
@@ -153,4 +209,33 @@
         } catch (JSONException e) {}
         return json;
     }
+
+    /**
+     * Failure handed to the listener when the server explains a rejected registration in its
+     * reply. networkResponse is the one Volley received, getCause() is the original error and
+     * getMessage() is the server text; e.g. a body {"Message":"x"} gives "x".
+     */
+    public static class RegisterServerError extends VolleyError {
+
+        private final String serverMessage;
+
+        public RegisterServerError(NetworkResponse response, String serverMessage, VolleyError cause) {
+            super(response);
+            this.serverMessage = serverMessage;
+            initCause(cause);
+        }
+
+        public String getServerMessage() {
+            return serverMessage;
+        }
+
+        public int getStatusCode() {
+            return networkResponse.statusCode;
+        }
+
+        @Override
+        public String getMessage() {
+            return serverMessage;
+        }
+    }
 }
